In VideoRecordAndPlayService, execute runs steps whose precondition has not been met. When the preview surface does not exist yet, prepare is postponed, but startMR or startMP still starts an unprepared recorder or player. When a camera cannot be opened, the recorder steps and the camera switch in that call still run. A start should wait with its postponed prepare and run right after it, unless a newer prepare, a stop, a camera release or a player reset or release overrides it. A camera failure should skip those dependent steps and discard any postponed recording. Everything else should behave as it does now.

execute takes a set of boolean flags and runs the matching steps in a fixed order. That order suggests that each step can rely on the ones before it, but nothing enforces this. Two steps can end without having done their work: a prepare that finds no surface, and a camera open that returns null. In both cases the following steps carry on as if the work had been done.

The surface case comes first. When prepareMR finds cameraPreview.mSurfaceHolder null, it only stores filePath in cameraPreview.recorderFilePath and leaves the real work to onSurfaceReady. The startMR step right below does not check for that and calls recordController!!.start() on a recorder that has not been prepared. The player pair has the same shape, with playerFilePath and playController. onSurfaceReady later replays the prepare but never the start, so even if the early start did no harm, the recording the caller asked for would not begin.

Take execute(filePath = "a.mp4", prepareMR = true, startMR = true) with no holder. Today recorderFilePath becomes "a.mp4", start() runs on the unprepared recorder, and if it does not throw, the timer begins reporting MR_TIME for a recording that does not exist. With the new code recorderFilePath still becomes "a.mp4", but the start is only remembered and the timer stays idle. When onSurfaceReady("a.mp4", null) arrives, the recorder is prepared, then started, and only then does the timer start.

The camera case is similar. If openCamera gets null, the code shows the kyc_video_camera_init_fail toast and calls activity.finish(), but finish() does not end the current method. With openCamera, prepareMR and startMR all true and a holder present, recordController!!.prepare is still called although no camera was opened by this call. If changeCamera is flagged as well and mCameraId was never set, cameraPreview.mCameraId!! throws. The user should see a toast and a closing screen, not a crash on the way out.

For the surface problem I could park the whole execute call and replay it later. That is too broad, because steps such as stopMR or releaseCamera do not need the surface, and delaying them would change what they do today. Parking only the start, next to the path that is already parked, is the smallest unit that keeps the order right. The path on cameraPreview also already tells me whether a prepare is waiting, so the start step can test recorderFilePath or playerFilePath instead of a second state that could disagree with it.

That test also covers a start sent in a later call. If one call parks a prepare and a button press then sends startMR alone, recorderFilePath is still non-null, so the start waits too. When no path is parked, the start step makes the same two calls as now, the controller start followed by the timer start. An exception from start() therefore still reaches the caller and still keeps the timer from running.

A remembered start must be possible to take back, or a recording could begin after the user has given up on it. stopMR clears it, and so does releaseCamera, since a recording should not begin by itself after the camera was let go and opened again. For the player, stopMP, resetMP and releaseMP clear it. All of these come after the start steps in execute, so a call that flags both start and stop ends with nothing waiting, which matches the order of the steps.

A new prepare also has to clear the old start. With a surface present, a second prepare without a start would not start anything, so a parked second prepare should not inherit a start meant for the first file. I clear the flag at the top of the prepare step in every case. In onSurfaceReady the flag is read as an argument of execute, before the prepare step runs and clears it, so the replay passes on the right value and leaves nothing behind.

I leave the parked path itself alone on stop, reset and release, because today it survives them and the prepare is replayed when the surface arrives. Only a failed camera discards the recorder path, because then there is nothing to record with and the screen is closing. Without that, a surface that appears during the finish would still trigger a recorder prepare.

On failure I do not return from execute altogether, although that would be shorter. The same call may carry stopMP or releaseMP, and those free resources that have nothing to do with the camera. So a failed open skips only prepareMR, startMR and changeCamera, which need a camera, and the remaining flags run as before.

The open and switch blocks are the same apart from which CameraManager method they call, and the failure rule now applies to both. I want that rule in one place, so one function chooses among the three calls and reports whether it succeeded. The three results are probably the same wrapper type, since the code reads cameraId and camera from each of them; if openOppositeCamera turned out to declare something else, the compiler would say so. The prepare and start steps become small functions too, so each wait rule sits beside the call it guards and execute reads as a list of steps with their conditions.

One limit stays. onSurfaceReady replays the recorder when both paths are set, and the player path waits for the next surface callback. A player start that is waiting now stays with that path. The recorder and the player draw on the same preview, so I see no sensible way to run both at once, and I keep the existing priority.

Callers need no changes. The parameters of execute and the values of Type stay the same, so the fragment that implements RecordPlayListener handles the same events as before. Its first MR_TIME or MP_TIME event now arrives only once recording or playback has really been started. Whatever screen code sends startMR probably updates its buttons at once, so it is worth checking that the short wait for the surface looks right there.

Tests should pin down the order of calls. With no holder, prepareMR and startMR must not touch the recorder until onSurfaceReady, which must then give prepare followed by start, and the player pair needs the same check. A stopMR, a releaseCamera or a second prepareMR in between must leave a prepare without a start. With a null camera result, prepareMR, startMR and changeCamera must have no effect and recorderFilePath must be null, while a stopMP in the same call still reaches the player. With a holder present, a plain prepareMR and startMR must run immediately.

@@ -2,8 +2,10 @@
  * Coordinates camera, recording and playback for one screen. execute runs optional steps in a
  * fixed order (open camera, prepare/start/stop recorder, release or switch camera,
  * prepare/start/stop/reset/release player) for whichever flags are true. A prepare step waits for
- * the preview surface: without a holder the path is parked on CameraPreview, and onSurfaceReady
- * replays the prepare once the surface exists. TimerHandler reports elapsed seconds while
+ * the preview surface: without a holder the path is parked on CameraPreview, a start that follows
+ * is parked with it, and onSurfaceReady replays both once the surface exists. When a camera cannot
+ * be opened, the recorder prepare/start and the camera switch of that call are skipped.
+ * TimerHandler reports elapsed seconds while
  * recording or playing, and it and the media callbacks reach the single RecordPlayListener as Type
  * events. After release the controllers are null, so execute steps that use them with !! throw
  * NullPointerException.
@@ -40,6 +42,12 @@
 
     private var listener: RecordPlayListener? = null
 
+    // True while a recorder start waits for the prepare parked in cameraPreview.recorderFilePath.
+    private var recorderStartParked = false
+
+    // True while a player start waits for the prepare parked in cameraPreview.playerFilePath.
+    private var playerStartParked = false
+
 
     init {
         // Registers as the preview's surface listener so parked prepare requests come back to
@@ -66,6 +74,10 @@
 
     /**
      * 一些基本操作，为true的boolean对应的操作会依次执行，index只用于日志
+     *
+     * A step is held back when the step it depends on has not happened: startMR and startMP wait
+     * for a parked prepare, and prepareMR, startMR and changeCamera are skipped when openCamera
+     * fails in the same call. The other steps always run.
      */
     fun execute(
         index: Int = -1
@@ -98,53 +110,23 @@
                     ",resetMP:${resetMP}" +
                     ",releaseMP:${releaseMP}"
         )
-        // Reopens the previously used camera when its id is known, otherwise CameraManager chooses
-        // one. On failure a toast is shown and the activity is finished, but later flagged steps
-        // in this same call still run.
+        // Turns false only when this call tried to open a camera and failed. The steps that need
+        // a camera are then skipped, while the player and cleanup steps still run.
+        var cameraAvailable = true
         if (openCamera) {
-            val cameraWrapper = if (cameraPreview.mCameraId != null)
-                CameraManager.openCameraById(cameraPreview.mCameraId!!)
-            else
-                CameraManager.openCamera()
-
-            if (cameraWrapper == null) {
-                R.string.kyc_video_camera_init_fail.showToastRes()
-                activity.finish()
-            } else {
-                CameraManager.setCameraDisplayOrientation(
-                    activity,
-                    cameraWrapper.cameraId,
-                    cameraWrapper.camera
-                )
-                cameraPreview.mCameraId = cameraWrapper.cameraId
-                // Assigning through the setter releases any earlier camera and starts preview on
-                // the current holder.
-                cameraPreview.mCamera = cameraWrapper.camera
-            }
-        }
-        if (prepareMR) {
-            // With no surface yet, the path is only stored and prepared later from onSurfaceReady;
-            // otherwise filePath must be non-null.
-            if (cameraPreview.mSurfaceHolder == null) {
-                cameraPreview.recorderFilePath = filePath
-            } else {
-                cameraPreview.recorderFilePath = null
-                recordController!!.prepare(
-                    cameraPreview,
-                    filePath!!,
-                    activity.windowManager.defaultDisplay.rotation
-                )
-            }
-        }
-        if (startMR) {
-            recordController!!.start()
-            // The timer starts only after the recorder started without throwing, and its first
-            // tick reports 0 seconds.
-            timerHandler?.start(Type.MR_TIME)
+            cameraAvailable = openPreviewCamera(opposite = false)
+        }
+        if (prepareMR && cameraAvailable) {
+            prepareRecorder(filePath)
+        }
+        if (startMR && cameraAvailable) {
+            startRecorder()
         }
 
         if (stopMR) {
             val recorder = recordController!!
+            // A start that is still waiting for the surface must not begin after this stop.
+            recorderStartParked = false
             // The timer stops before the recorder so no further ticks are reported; an exception
             // from stopping the recorder is printed, not rethrown.
             timerHandler?.stop()
@@ -156,6 +138,8 @@
         }
 
         if (releaseCamera) {
+            // Recording must not begin by itself once the camera has been let go and reopened.
+            recorderStartParked = false
             try {
                 cameraPreview.mCamera?.stopPreview()
                 cameraPreview.mCamera?.release()
@@ -165,38 +149,20 @@
             // The field is cleared even when stopping or releasing threw.
             cameraPreview.mCamera = null
         }
-        if (changeCamera) {
-            // Needs a camera id from an earlier open, or !! throws. Because releaseCamera runs
-            // before this step, passing both flags frees the old camera before the opposite one is
-            // opened.
-            val cameraWrapper = CameraManager.openOppositeCamera(cameraPreview.mCameraId!!)
-            if (cameraWrapper == null) {
-                R.string.kyc_video_camera_init_fail.showToastRes()
-                activity.finish()
-            } else {
-                CameraManager.setCameraDisplayOrientation(
-                    activity,
-                    cameraWrapper.cameraId,
-                    cameraWrapper.camera
-                )
-                cameraPreview.mCameraId = cameraWrapper.cameraId
-                cameraPreview.mCamera = cameraWrapper.camera
-            }
+        if (changeCamera && cameraAvailable) {
+            // Because releaseCamera runs before this step, passing both flags frees the old camera
+            // before the opposite one is opened.
+            openPreviewCamera(opposite = true)
         }
         if (prepareMP) {
-            if (cameraPreview.mSurfaceHolder == null) {
-                cameraPreview.playerFilePath = filePath
-            } else {
-                cameraPreview.playerFilePath = null
-                // Prepares playback of filePath on the preview's surface; filePath must be
-                // non-null here.
-                playController!!.prepare(filePath!!, cameraPreview)
-            }
+            preparePlayer(filePath)
         }
         if (startMP) {
-            playController!!.start()
-            // Ticks as MP_TIME so the listener can tell playback time from recording time.
-            timerHandler?.start(Type.MP_TIME)
+            startPlayer()
+        }
+        if (stopMP || resetMP || releaseMP) {
+            // Each of these ends playback, so a start still waiting for the surface is dropped.
+            playerStartParked = false
         }
         if (stopMP) {
             val player = playController!!
@@ -227,6 +193,103 @@
 
 
     /**
+     * Opens a camera and hands it to the preview. With opposite set, it switches away from the
+     * current camera, which needs a camera id from an earlier open, or !! throws. Otherwise it
+     * reopens the previously used camera when its id is known, or lets CameraManager choose one.
+     *
+     * Returns false when no camera could be opened. A toast is then shown, the activity is
+     * finished, and any recorder prepare or start still waiting for the surface is dropped.
+     */
+    private fun openPreviewCamera(opposite: Boolean): Boolean {
+        val cameraWrapper = when {
+            opposite -> CameraManager.openOppositeCamera(cameraPreview.mCameraId!!)
+            cameraPreview.mCameraId != null -> CameraManager.openCameraById(cameraPreview.mCameraId!!)
+            else -> CameraManager.openCamera()
+        }
+
+        if (cameraWrapper == null) {
+            R.string.kyc_video_camera_init_fail.showToastRes()
+            activity.finish()
+            // Without a camera there is nothing to record, even if the surface still appears.
+            cameraPreview.recorderFilePath = null
+            recorderStartParked = false
+            return false
+        }
+
+        CameraManager.setCameraDisplayOrientation(
+            activity,
+            cameraWrapper.cameraId,
+            cameraWrapper.camera
+        )
+        cameraPreview.mCameraId = cameraWrapper.cameraId
+        // Assigning through the setter releases any earlier camera and starts preview on the
+        // current holder.
+        cameraPreview.mCamera = cameraWrapper.camera
+        return true
+    }
+
+    /**
+     * Prepares the recorder for filePath. With no surface yet, the path is only stored and
+     * prepared later from onSurfaceReady; otherwise filePath must be non-null.
+     */
+    private fun prepareRecorder(filePath: String?) {
+        // A new prepare replaces the parked one, so a start meant for the old file is dropped.
+        recorderStartParked = false
+        if (cameraPreview.mSurfaceHolder == null) {
+            cameraPreview.recorderFilePath = filePath
+        } else {
+            cameraPreview.recorderFilePath = null
+            recordController!!.prepare(
+                cameraPreview,
+                filePath!!,
+                activity.windowManager.defaultDisplay.rotation
+            )
+        }
+    }
+
+    /**
+     * Starts the recorder and its timer, or parks the start while the prepare is still parked.
+     */
+    private fun startRecorder() {
+        if (cameraPreview.recorderFilePath != null) {
+            recorderStartParked = true
+            return
+        }
+        recordController!!.start()
+        // The timer starts only after the recorder started without throwing, and its first tick
+        // reports 0 seconds.
+        timerHandler?.start(Type.MR_TIME)
+    }
+
+    /**
+     * Prepares playback of filePath on the preview's surface. With no surface yet, the path is
+     * only stored and prepared later from onSurfaceReady; otherwise filePath must be non-null.
+     */
+    private fun preparePlayer(filePath: String?) {
+        // As for the recorder, a start meant for the replaced file is dropped.
+        playerStartParked = false
+        if (cameraPreview.mSurfaceHolder == null) {
+            cameraPreview.playerFilePath = filePath
+        } else {
+            cameraPreview.playerFilePath = null
+            playController!!.prepare(filePath!!, cameraPreview)
+        }
+    }
+
+    /**
+     * Starts the player and its timer, or parks the start while the prepare is still parked.
+     */
+    private fun startPlayer() {
+        if (cameraPreview.playerFilePath != null) {
+            playerStartParked = true
+            return
+        }
+        playController!!.start()
+        // Ticks as MP_TIME so the listener can tell playback time from recording time.
+        timerHandler?.start(Type.MP_TIME)
+    }
+
+    /**
      * Stops the recorder, then stops and releases the player, then drops queued timer messages.
      * The service should not be used afterwards, because the controllers and the timer are null.
      */
@@ -259,18 +322,19 @@
 
 
     /**
-     * Replays at most one parked prepare, and the recorder path wins when both are set. The path
-     * is cleared first so the same request is not run twice.
+     * Replays at most one parked prepare, together with the start parked behind it, and the
+     * recorder path wins when both are set. The path is cleared first so the same request is not
+     * run twice; the prepare step clears the parked start, whose value is read before that.
      */
     override fun onSurfaceReady(recorderFilePath: String?, playerFilePath: String?) {
         when {
             recorderFilePath != null -> {
                 cameraPreview.recorderFilePath = null
-                execute(-1, recorderFilePath, prepareMR = true)
+                execute(-1, recorderFilePath, prepareMR = true, startMR = recorderStartParked)
             }
             playerFilePath != null -> {
                 cameraPreview.playerFilePath = null
-                execute(-1, playerFilePath, prepareMP = true)
+                execute(-1, playerFilePath, prepareMP = true, startMP = playerStartParked)
             }
         }
     }
